The PK rule dialog places its panel with margins that belong to the class rather than to the dialog being shown. If the system restores the dialog in a fresh process, the panel loses its position. After a rotation it keeps a margin meant for the old height and can end up off screen. A second call also changes the values the first dialog would use.

Each dialog should keep its own placement, hold the same distance from the top when it is restored or its window height changes, and never get a negative bottom margin on short windows. Existing callers and the first placement on normal screens stay as they are.

The factory computes two numbers, marginRight and marginBottom, and stores them in static fields. Only giftPerTime goes into the arguments bundle. When initView runs, it reads the margins from the statics and giftPerTime from the arguments, so the two halves of one dialog's configuration have different lifetimes. The arguments travel with the fragment when the system recreates it, while the statics travel with the process.

That difference is the root of the trouble. When the process is killed and the fragment is restored, the framework builds it through the no-argument constructor and newInstance never runs. Both statics are then 0, so initView sets all four margins to 0 and the panel loses its place, although the rule text still shows the right divisor. Nothing fails loudly; the panel is simply somewhere else.

Within one process the statics survive, but they can be stale. Take a screenHeight of 1920 with dpToPx(245) returning 735, the figures the existing comment uses. The bottom margin is 1185. If the window is then recreated at a height of 1080, initView still applies 1185, which is more than the whole window. Assuming the panel is anchored to the bottom of its parent, as the use of a bottom margin suggests, its lower edge lands 105 pixels above the top of the window.

The same arithmetic shows what the placement really means. A bottom margin of screenHeight minus 245dp puts the panel's lower edge 245dp below the top, not 245dp above the bottom as the comment in newInstance claims. In the example that is 735 pixels from the top. This distance from the top is the thing worth preserving when the height changes, so I want the code and its comments to say so.

The first step is to put screenHeight itself into the arguments next to giftPerTime and drop the statics. I store the raw height rather than the finished margin, because the dp conversions can then run whenever the view is created and pick up the density in force at that moment. It also removes the interference between two dialogs, since each reads only its own bundle.

The stored height alone does not cure rotation, because it describes the window the dialog was first opened in. The obvious alternative is to ignore it and use the measured height of mRlRoot from the start. I decide against that: LaunchPkMainFragment passes a windowHeight of its own, and that value may differ from the laid-out height by system bars. Switching to the measured height could move the panel on its very first showing, which nobody asks for.

Instead I treat the caller's height as correct for the first layout and only follow the difference afterwards. The fragment remembers the outer layout's height from the first pass as baseRootHeight, and every later placement adds the current height minus that base. With 1920 first and 1080 later, the margin becomes 1920 + (1080 − 1920) − 735 = 345, which leaves the lower edge at 735 from the top. Returning to 1920 gives 1185 again, because the base never moves and no error accumulates.

For this to work across recreation, the base has to outlive the instance. I save it in onSaveInstanceState and read it back in onCreate, which runs before the view exists. A base of 0 means no layout has happened yet, so a dialog whose state is saved before it is ever laid out just takes its base from the next first pass. In the fresh-process case with an unchanged height, the difference is 0 and the margin comes out at 1185 instead of 0.

The height is only known once layout has run, so initView places the panel from screenHeight alone and then attaches a layout change listener to mRlRoot. Changing margins in the middle of a layout pass is unreliable, because the layout request it triggers can be lost. The listener therefore posts the new placement to the panel. The price is that a rotated dialog may draw one frame with the old margin, which I accept. The runnable holds the panel view it was given rather than reading mLlRoot later, since the bound field is probably cleared when the view is destroyed.

Short windows need one more rule. With a screenHeight of 600 and the same 735, the present subtraction gives −135, and that negative margin is applied as it is, pushing the panel past the bottom edge. Limiting the margin to at least 0 keeps the lower edge inside the window. On any screen taller than 245dp this changes nothing at first display. A fragment created without arguments gets a height of 0 and so also ends up with a bottom margin of 0, while the text shows 0 as it does today.

The signature of newInstance stays the same, so the call in LaunchPkMainFragment compiles and behaves as before, and PkRuleCloseListener still receives this fragment. The comment in onStart says the position comes only from margins set in initView, which stops being true, as does the opening description of the class; both need new wording. One assumption still has to be checked in the layout resource: that rl_root fills the window. If it wrapped its content, its height would depend on the margin being set.

Tests should pin the margins rather than the appearance. A dialog opened with 1920 should have a bottom margin of 1185 when 245dp is 735 pixels. After recreation at 1080 it should settle at 345, and after going back at 1185. Two dialogs created with different heights before either is shown should each keep their own margin. A height of 600 should give 0, and the rule text should keep its divisor in every one of these cases.

@@ -1,7 +1,7 @@
 /*
- * Dialog fragment that explains how PK counts are calculated. The static factory works out right
- * and bottom margins from the screen height and puts giftPerTime into the arguments. initView then
- * positions the content with those margins and fills the rule text with giftPerTime. onStart makes
+ * Dialog fragment that explains how PK counts are calculated. The static factory puts the screen
+ * height and giftPerTime into the arguments. initView positions the content from that height, keeps
+ * it in place when the window height changes, and fills the rule text with giftPerTime. onStart makes
  * the window full-screen, bottom-gravity and animated, and tapping the outer layout closes it
  * through PkRuleCloseListener.
  */
@@ -36,20 +36,20 @@
     TextView mTvRuleTip;
 
     /**
-     * These margins are static and set only in newInstance, so every instance uses the values from
-     * the most recent call.
+     * Height passed to newInstance, in pixels.
      */
-    private static int marginRight;
-    private static int marginBottom;
+    private int screenHeight;
+    /**
+     * Height of the outer layout in its first layout pass, the one screenHeight belongs to.
+     * It is 0 until then and is kept in the saved state.
+     */
+    private int baseRootHeight;
     private long giftPerTime;
 
 
     public static PkRuleDialogFragment newInstance(Context context, int screenHeight, long giftPerTime) {
-        marginRight = DensityUtils.dpToPx(11);
-        // The content sits 245dp above the bottom edge. For example, if screenHeight is 1920 and
-        // dpToPx(245) returns 735, the bottom margin is 1185.
-        marginBottom = screenHeight - DensityUtils.dpToPx(245);
         Bundle bundle = new Bundle();
+        bundle.putInt("screenHeight", screenHeight);
         bundle.putLong("giftPerTime", giftPerTime);
         PkRuleDialogFragment pkRuleDialogFragment = new PkRuleDialogFragment();
         pkRuleDialogFragment.setArguments(bundle);
@@ -65,14 +65,16 @@
     @Override
     protected void initView(View view) {
 
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mLlRoot.getLayoutParams();
-        layoutParams.setMargins(0, 0, marginRight, marginBottom);
-        mLlRoot.setLayoutParams(layoutParams);
         mRlRoot.setOnClickListener(new PkRuleCloseListener(this));
-        // If there are no arguments, giftPerTime keeps its default of 0 and the text shows 0.
+        // If there are no arguments, both values keep their default of 0: the text shows 0 and the
+        // bottom margin is 0.
         if (getArguments() != null) {
+            screenHeight = getArguments().getInt("screenHeight", 0);
             giftPerTime = getArguments().getLong("giftPerTime", 0);
         }
+        // Nothing is laid out yet, so the first placement relies on screenHeight alone.
+        placePanel(mLlRoot, baseRootHeight);
+        followRootHeight(mRlRoot, mLlRoot);
 
         // The rule text says the PK count is yesterday's total received in the room divided by
         // giftPerTime, rounded down to a whole number. With 1000, the text reads ÷1000.
@@ -80,6 +82,46 @@
                 "根据主播昨日在自己的直播间收礼的音符总\n" +
                         "数÷" + giftPerTime + "音符=PK次数(取整数值)；"
         );
+    }
+
+    /**
+     * Places the panel again whenever the height of the outer layout changes.
+     */
+    private void followRootHeight(View root, final View panel) {
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int rootHeight = bottom - top;
+                if (rootHeight == 0 || rootHeight == oldBottom - oldTop) {
+                    return;
+                }
+                if (baseRootHeight == 0) {
+                    baseRootHeight = rootHeight;
+                    return;
+                }
+                // A layout request made during a layout pass can be lost, so wait for its end.
+                panel.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        placePanel(panel, rootHeight);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Keeps the lower edge of the panel 245dp below the top. For example, if screenHeight is 1920
+     * and dpToPx(245) returns 735, the bottom margin is 1185; if the outer layout then shrinks from
+     * 1920 to 1080, it is 345.
+     */
+    private void placePanel(View panel, int rootHeight) {
+        int marginBottom = screenHeight + (rootHeight - baseRootHeight) - DensityUtils.dpToPx(245);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) panel.getLayoutParams();
+        // On a window shorter than 245dp the panel stops at the bottom edge.
+        layoutParams.setMargins(0, 0, DensityUtils.dpToPx(11), Math.max(0, marginBottom));
+        panel.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -97,6 +139,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.pk_dialog_style);
+        if (savedInstanceState != null) {
+            baseRootHeight = savedInstanceState.getInt("baseRootHeight", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("baseRootHeight", baseRootHeight);
     }
 
     @Override
@@ -109,7 +160,7 @@
     public void onStart() {
         super.onStart();
         // The window is MATCH_PARENT both ways, so the visible panel's position comes only from
-        // the margins set in initView.
+        // the margins set in placePanel.
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
         getDialog().getWindow().setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
